When the prep home screen opens, it shows figures before it has read any. Until the first load finishes, the scenario card and the records card fill their counts from an empty page, so someone with a long history can be told that they have no records. A load that throws is not handled at all and offers no way to try again.

Please make these two cards say that data is still being read or could not be read. After a failed load, keep any figures already on screen and offer a retry. The cards must stay tappable throughout.

PrepHome keeps the loaded page in state, which starts as null, and then collapses that null at once with `state ?: HomePage()`. From that point on, the composition cannot tell a page that was read from a page that was never read. Everything below works from `page`, so a default value is drawn with the same confidence as a real one.

The effect is easiest to see in the records caption. It prints "还没有记录" when `page.totals.answers` and `page.totals.mocksStarted` are both zero, and the totals of a default HomePage are presumably zero. The sentence is therefore correct for a new user and wrong for everybody else until the load returns. The scenario card has the same flaw, because it always prints `counts.first` and `counts.second`, which probably gives "0 个主题 · 0 个任务包" on a fresh screen.

The second gap is in the LaunchedEffect. The result of `withContext(ExamIO) { loadHomePage(services) }` is assigned directly, with nothing around the call. If loadHomePage throws, the exception leaves the effect's coroutine, which in Compose normally brings down the whole composition rather than one card. Whether loadHomePage can throw in practice still has to be checked, but it runs on ExamIO and probably reads stored records, so I do not want this screen to depend on it never failing.

Both gaps have the same cause: the screen has no notion of how its load is going. I add a small private enum, HomeLoadPhase, with Loading, Ready and Failed, and keep it in a remembered `phase` beside `state`. I prefer this to one sealed type that carries the page, because a page can exist in every phase. A reload after new records is Loading with the old page still in hand, and a reload that breaks is Failed with that same page.

The effect now sets `phase` to Loading, runs the load, and then stores the page and sets Ready. An Exception sets Failed and leaves `state` alone, so figures that are already on screen survive a bad reload. There is no suspension point between storing the page and setting Ready, so the two writes belong together and the screen should not show one without the other.

Cancellation needs its own branch. A new revision cancels a load that is still running, and that cancellation arrives as a CancellationException, which is also an Exception. Without a separate catch, the cancelled load would report Failed although nothing went wrong, and it might even overwrite the phase of the load that replaced it. I rethrow it, which is the usual coroutine contract and needs one import from kotlinx.coroutines.

For the retry I add an `attempt` counter and make it a second key of the LaunchedEffect next to `revision`. Tapping the retry card increments it, and the effect restarts exactly as it does for a new revision. The alternative is to launch a load from the click handler through a remembered scope, but that creates a second path to the same state and the two loads could race. With keys, Compose cancels the running load's coroutine whenever it starts a new one. I also don't want to touch ExamRecordsRevision for this, because its value says that the records changed, and other screens probably react to it.

The nullable page stays available as a local `loaded`, and `page` remains the version with the default fallback. The scenario card receives `loaded?.scenarioCounts`, so null now means that the counts are unknown, and it prints a pending caption in that case. It still gets `page.missionsDone`, because its progress bar appears only when `answered > 0 && total > 0`, so a default page should simply leave the bar out, as it does today. Skills also keeps `page.perSection`, since its parameter takes a value from HomePage and what it draws is its own concern.

The pending caption comes from one helper, pendingCaption, which returns "暂时读不到数据" in the Failed phase and "正在读取…" otherwise. Both cards use it, so they cannot disagree about the state of the same load. I choose a text line over grey skeleton shapes because it occupies the same Txt with the same style as the final caption, so a card should hardly change height when the figures arrive, and a screen reader has something true to read.

Take a user with 12 answers and 2 mocks. Under the present lines, the first composition uses the default page, and assuming its totals are zero the caption reads "还没有记录"; once the load finishes it becomes "做过 12 次 · 模拟 2 次". Under the new lines, `loaded` is null at first, so the caption reads "正在读取…" and then changes to the same final text. For a user who really has 0 answers and 0 mocks, "还没有记录" still appears, but only after a load has confirmed it.

Now suppose that the same user finishes another exercise and the reload throws. Today the exception escapes from the effect. With the new lines, `phase` becomes Failed, `loaded` still holds 12 and 2, and the records caption stays at "做过 12 次 · 模拟 2 次". A notice card appears between the intro and the first group, and its footer says that the figures below come from the last successful read and may be out of date. If the very first load throws instead, both captions say that the data cannot be read, and the footer says that the scenarios, skill practice and records can still be opened.

The notice, HomeLoadNotice, is shown only in the Failed phase. When it is tapped, the effect restarts and sets Loading, so the card disappears; if no page was ever read, the two captions go back to "正在读取…". That is enough feedback without a spinner, and a second failure brings the card back. Two quick taps only raise `attempt` by two before the next composition, which restarts the effect once. For its look I reuse CardRow, `hairline`, `cardButton` and CardFooter, along with the "clock.arrow.circlepath" glyph, which suits a retry and saves me from assuming that some other symbol name is available.

The comments need care too. The file header says that a default HomePage is shown until the first load finishes, and that every card's tap pushes a route. Neither sentence would be fully true any more, so I reword them. The comment above `revision` calls that value the key of the effect, and it has to mention both keys. The comment on the records caption has to say that the empty text is reserved for a page that was actually loaded.

A test should pin down the pairs that matter: no page while loading, no page after a failure, a loaded page with zero totals, and a loaded page kept after a failed reload. It should also check that a revision change during a load never shows the notice, and that one tap on the notice leads to one further load. To do that, it needs a way to make loadHomePage fail or wait, probably through the services it is given. The tap handlers of the existing cards do not depend on `phase`, so navigation should be the same in every one of these cases.

@@ -2,7 +2,9 @@
  * Renders the exam-prep home screen as a scrollable column of cards for scenarios, skill practice,
  * mock exams and records, under a floating title bar. PrepHome takes services, navigator and
  * palette from composition locals. It loads a HomePage on ExamIO each time ExamRecordsRevision
- * changes and shows a default HomePage until the first load finishes. Each card's tap pushes its
+ * changes or the retry card is tapped. Until a load has succeeded, the scenario and records cards
+ * show a pending caption instead of counts, and everything else comes from a default HomePage. A
+ * failed load keeps the last page and shows the retry card above the groups. Each other card's tap pushes its
  * route through navigator.pushOnce. One scroll state is shared by the column and the floating bar:
  * the bar reacts to any scroll, and its title appears only past 44dp.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import xyz.brinotro.ouimot.app.library.PageTitle
 import xyz.brinotro.ouimot.app.library.BarHeight
@@ -67,22 +70,39 @@
     val navigator = localNavigator.current
     val palette = localPalette.current
 
+    // The last page that was read successfully; null until the first load succeeds.
     var state by remember { mutableStateOf<HomePage?>(null) }
-    // This value is the LaunchedEffect key below, so a new value cancels any load still running
-    // and starts a fresh one.
+    var phase by remember { mutableStateOf(HomeLoadPhase.Loading) }
+    // Counts the taps on the retry card.
+    var attempt by remember { mutableStateOf(0) }
+    // This value and attempt are the LaunchedEffect keys below, so a new value of either cancels
+    // any load still running and starts a fresh one.
     val revision = ExamRecordsRevision.value
-    // Reload the page whenever the exam records change.
-    LaunchedEffect(revision) {
-        // The load runs on ExamIO, off the composition thread; each new revision replaces the
-        // whole page state with a fresh load.
-        state = withContext(ExamIO) { loadHomePage(services) }
+    // Reload the page whenever the exam records change or the user asks for a retry.
+    LaunchedEffect(revision, attempt) {
+        phase = HomeLoadPhase.Loading
+        try {
+            // The load runs on ExamIO, off the composition thread; each successful load replaces
+            // the whole page state.
+            state = withContext(ExamIO) { loadHomePage(services) }
+            phase = HomeLoadPhase.Ready
+        } catch (e: CancellationException) {
+            // A newer load has taken over, or the screen is gone. That is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // state is left alone, so figures already on screen stay there.
+            phase = HomeLoadPhase.Failed
+        }
     }
 
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Bar becomes fully opaque once the page has scrolled past 44dp.
     val barOpacity by remember { derivedStateOf { scrollState.value > with(density) { 44.dp.toPx() } } }
-    val page = state ?: HomePage()
+    // loaded tells "not read yet" apart from "read, and empty". page is for the parts that can
+    // be drawn from defaults.
+    val loaded = state
+    val page = loaded ?: HomePage()
 
     // Content starts below the status bar plus BarHeight, so the page title is not hidden under
     // FloatingBar at scroll position zero.
@@ -101,8 +121,16 @@
             Spacer(Modifier.size(Space.m))
             Column(verticalArrangement = Arrangement.spacedBy(Space.xl)) {
                 Intro()
+                if (phase == HomeLoadPhase.Failed) {
+                    HomeLoadNotice(stale = loaded != null, retry = { attempt++ })
+                }
                 Group("情境") {
-                    Scenarios(page.missionsDone, page.scenarioCounts, { navigator.pushOnce(ScenariosRoute) })
+                    Scenarios(
+                        page.missionsDone,
+                        loaded?.scenarioCounts,
+                        phase,
+                        { navigator.pushOnce(ScenariosRoute) },
+                    )
                 }
                 Group("技能练习") {
                     Skills(page.perSection, { navigator.pushOnce(SkillRoute(it)) })
@@ -129,11 +157,15 @@
 ,
                         ) {
                             Txt("记录", IosTextStyle.body, palette.label, FontWeight.Medium)
-                            // The placeholder shows only when both answers and mocksStarted are
-                            // zero; for example, 0 answers with 2 mocks still shows the counts
-                            // line.
+                            // "No records" is said only of a page that was really loaded, and only
+                            // when both answers and mocksStarted are zero; for example, 0 answers
+                            // with 2 mocks still shows the counts line.
                             Txt(
-                                text = if (page.totals.answers == 0 && page.totals.mocksStarted == 0) "还没有记录" else "做过 ${page.totals.answers} 次 · 模拟 ${page.totals.mocksStarted} 次",
+                                text = when {
+                                    loaded == null -> pendingCaption(phase)
+                                    loaded.totals.answers == 0 && loaded.totals.mocksStarted == 0 -> "还没有记录"
+                                    else -> "做过 ${loaded.totals.answers} 次 · 模拟 ${loaded.totals.mocksStarted} 次"
+                                },
                                 IosTextStyle.caption,
                                 palette.secondary,
                             )
@@ -155,8 +187,51 @@
     }
 }
 
+// How the most recent load of the home page is going. It says nothing about whether an older page
+// is on screen: a reload can be Loading or Failed while the previous figures are still shown.
+private enum class HomeLoadPhase { Loading, Ready, Failed }
+
+// Stands in for a line of counts while no page has been loaded.
+private fun pendingCaption(phase: HomeLoadPhase): String =
+    if (phase == HomeLoadPhase.Failed) "暂时读不到数据" else "正在读取…"
+
+// The card shown after a failed load. The whole card is the retry button. stale means that figures
+// from an earlier load are still on screen below it.
 @Composable
-private fun Scenarios(missionsDone: Pair<Int, Int>, counts: Pair<Int, Int>, open: () -> Unit) {
+private fun HomeLoadNotice(stale: Boolean, retry: () -> Unit) {
+    val p = localPalette.current
+    val shape = RoundedCornerShape(Corner.card)
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        CardRow(
+            modifier = Modifier.background(p.surface, shape)
+                .hairline(shape)
+                .cardButton(onClick = retry),
+        ) {
+            Glyph("clock.arrow.circlepath")
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Txt("练习数据没有读出来", IosTextStyle.body, p.label, FontWeight.Medium)
+                Txt("轻点重试", IosTextStyle.caption, p.secondary)
+            }
+        }
+        CardFooter(
+            if (stale) {
+                "下面是上次读到的数字，可能不是最新的。"
+            } else {
+                "情境、技能练习和记录仍然可以打开。"
+            },
+        )
+    }
+}
+
+// counts is null until a page has been loaded; the card then shows a pending caption but can
+// still be opened.
+@Composable
+private fun Scenarios(
+    missionsDone: Pair<Int, Int>,
+    counts: Pair<Int, Int>?,
+    phase: HomeLoadPhase,
+    open: () -> Unit,
+) {
     val p = localPalette.current
     Row(
         modifier = Modifier.cardButton(onClick = open).card(),
@@ -170,7 +245,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Txt("情景任务", IosTextStyle.headline, color = p.label)
-            Txt("${counts.first} 个主题 · ${counts.second} 个任务包", IosTextStyle.subheadline, color = p.secondary)
+            Txt(
+                text = if (counts == null) pendingCaption(phase) else "${counts.first} 个主题 · ${counts.second} 个任务包",
+                IosTextStyle.subheadline,
+                color = p.secondary,
+            )
             val (answered, total) = missionsDone
             // The progress bar only appears once at least one mission is done.
             if (answered > 0 && total > 0) {
